The home screen's knowledge list only falls back to the bundled local categories when the device reports no network at all. If the network is nominally available but the category request fails, or the server answers with an empty list, the failure is merely logged and the list is left as it was. On a first launch that means an empty screen below the header, and later it means a list that may belong to a previous phase. The list should show the local categories in those cases too, just as it does when offline, and stay clickable.

Today updateData splits on NetworkUtil.isNetworkAvailable. With a network it calls fetchKnowledgeCategoryForPhycicleStatus and hands a RequestListener to the request client. Without one it loads PlistLoader.loadLocalData(0), gives that list to the adapter, and installs a click listener. So the local data exists precisely as a substitute for server data when the server cannot be reached.

The gap is in the listener. In onRequestSucceed, a null or empty result dismisses the progress dialog and then simply returns. In onRequestFailed the dialog is dismissed and "get fail, reson = " plus the message is logged, and nothing else happens. In neither case does the adapter get new data or the list get a new click listener. Having a network interface up does not mean the request will succeed, so on a poor connection or a server error the user ends up in the state the offline branch was written to avoid.

Two concrete cases show the difference. Suppose today's DayPhase[0] is 4, so update() requests status 2, and the request fails. Right now, on a fresh fragment the adapter never received any data, so below the header the list stays empty, and tapping does nothing because no listener was ever set. With the change the failure callback shows the result of loadLocalData(0) with a working listener, exactly what an offline device would have shown. In the second case, status 3 is requested (DayPhase[0] is 0) and the server answers with an empty list. Right now the early return leaves whatever the previous load put there, which could be the categories for status 1 from an earlier resume. With the change the local categories replace them.

I weighed keeping the stale list on an empty answer, since it is at least real server data. But it belongs to a different phase, and this screen's whole job is to pick categories from the day's phase. Showing that older phase's list as if it were today's is more misleading than showing the fixed local list. The local list also does not follow the phase, but it is the neutral default the code already uses when offline. So both the empty and the failed case fall back.

Adding this directly would create a third copy of the anonymous OnItemClickListener. The success and offline branches already carry two nearly identical copies: subtract one for the header, ignore negative positions, look up the item in the captured list, and start KnowledgeDetailActivity with "topic_id" and FLAG_ACTIVITY_SINGLE_TOP. A third copy inside onRequestFailed, nested another level deeper, would make later fixes easy to apply to one copy and miss in another. So I fold setting the adapter data and installing the listener into one private method, showCategories, that takes the final list. A second small method, showLocalCategories, loads the local data with 0 and passes it on. The offline branch, the empty-result branch and the failure branch all call the second, and the success path calls the first with the server list.

Moving the listener into a method keeps the property a comment in the success path relies on: the listener captures exactly the list the adapter was given, so the index it computes points into the same data that is on screen. Since every call to showCategories replaces both the adapter contents and the listener together, that pairing still holds whether the list came from the server or from local data. I move that comment onto the new method and word it so it no longer speaks only of a successful load.

The position arithmetic must stay exactly as it is. The header is added with addHeaderView, so it takes list position 0. Clicking it gives 0 - 1 = -1, which the position < 0 check ignores, and list position 1 maps to index 0 of the list. I keep that check and the comment explaining it in the shared listener.

The comment that sits in the offline branch, saying local data is loaded with 0 rather than status and therefore does not follow the phase, becomes false there once the call moves. It now describes showLocalCategories, so I attach it to that method and leave a short note in the offline branch. The class comment says updateData loads categories over the network or from local data when offline, and the Javadoc on updateData talks only about returning early when detached. Both must now mention the fallback on failure and on an empty answer, or they would undersell what the method does.

Threading deserves a note. The success callback already touches adapter and articleListView directly, so the request client probably delivers its callbacks on the main thread, and I assume the failure callback comes the same way. If it did not, the existing success path would already be wrong in the same way, so the new failure path does not add a new kind of risk. The progress dialog is still dismissed before the list is touched in both callbacks, in the same order as today.

Detachment is another edge. updateData returns early when getActivity() is null, but a callback can arrive after the fragment leaves its activity. The fallback only touches adapter and articleListView. Both are built once in onCreateView and kept with the fragment's view, so they are not null once updateData has run. loadLocalData(0) is called the same way the offline branch already calls it. The listener calls getActivity only when a user clicks, the same as it already does, so a fallback delivered while detached behaves no worse than a successful answer delivered then.

Nothing a caller relies on changes. The fragment's public lifecycle methods, its observers, the status mapping in update() and the request arguments all stay as they are. The fragment is only instantiated by its class from the main activity's fragments array, and that does not touch any of this. The "topic_id" extra and the flags on the detail intent are untouched, so the detail screen receives the same input. Log texts stay as written. The only visible difference is that a failed or empty server answer now fills the list instead of leaving it blank or stale.

A test should pin down three things. First, a failing request leaves the adapter holding the local list, and clicking list position 1 starts the detail activity with the id of the first local item. Second, an empty or null success result also leaves the local list in place and replaces a list from an earlier load. Third, a non-empty success still shows the server list and clicking position 1 opens the first server item, while clicking the header opens nothing. An offline run should give the same list and click behaviour as before.

@@ -3,8 +3,9 @@
  * categories, with the category set chosen from the day's phase. Each onResume or user-info change
  * calls update(), which reads today's record on a worker thread, converts it, and posts back
  * through the handler. That posted step fills the header, maps the phase to a status and calls
- * updateData. updateData loads categories over the network, or from local data when offline, and
- * installs a click listener that opens the detail screen. Observers are registered in onStart and
+ * updateData. updateData loads categories over the network, or from local data when offline or
+ * when the request fails or returns no categories, and installs a click listener that opens the
+ * detail screen. Observers are registered in onStart and
  * removed in onStop.
  */
 package com.quateren.meiyun.ui.main;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Returns early when detached, because the network check and the detail Intent both need the
-	 * activity.
+	 * activity. When the request fails or returns no categories, the local categories are shown,
+	 * as when offline.
 	 */
 	private void updateData(int status) {
 		if(this.getActivity()==null){
@@ -113,40 +115,12 @@
 									@SuppressWarnings("unchecked")
 									final List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) result;
 									if (datas == null || datas.size() == 0) {
+										// Nothing came back for this status, so the local
+										// categories are shown instead of leaving the list as is.
+										showLocalCategories();
 										return;
 									}
-									adapter.setNewData(datas);
-
-									// The listener captures this exact list, so clicks index the
-									// same data the adapter was just given; every successful load
-									// replaces it.
-									articleListView
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view,
-														int position, long id) {
-													// the list header occupies position 0
-													position = position - 1;
-													// Clicking the header gives 0 - 1 = -1 and is
-													// ignored; list position 1 maps to datas index 0.
-													if (position < 0) {
-														return;
-													}
-													KnowledgeCategoryItem bean = datas
-															.get(position);
-
-													Intent intent = new Intent(
-															getActivity(),
-															KnowledgeDetailActivity.class);
-													intent.putExtra("topic_id",
-															bean.id);
-													intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													startActivity(intent);
-												}
-											});
+									showCategories(datas);
 								}
 
 								@Override
@@ -156,33 +130,51 @@
 										pd.dismiss();
 									}
 									MyLog.i("get fail, reson = " + msg);
+									// Fall back to the local categories, as when offline.
+									showLocalCategories();
 								}
 							});
 		} else {
-			// Offline, the local data is loaded with 0 rather than status, so this list does not
-			// follow the day's phase.
-			final List<KnowledgeCategoryItem> datas = PlistLoader
-					.loadLocalData(0);
-			adapter.setNewData(datas);
-			articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// the list header occupies position 0
-					position = position - 1;
-					if (position < 0) {
-						return;
-					}
-					KnowledgeCategoryItem bean = datas.get(position);
-					Intent intent = new Intent(getActivity(),
-							KnowledgeDetailActivity.class);
-					intent.putExtra("topic_id", bean.id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+			// Offline, the local categories are shown right away.
+			showLocalCategories();
+		}
+	}
+
+	/**
+	 * Shows the given categories and installs a click listener that opens the detail screen. The
+	 * listener captures this exact list, so clicks index the same data the adapter was just given;
+	 * every later call replaces both.
+	 */
+	private void showCategories(final List<KnowledgeCategoryItem> datas) {
+		adapter.setNewData(datas);
+		articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the list header occupies position 0
+				position = position - 1;
+				// Clicking the header gives 0 - 1 = -1 and is ignored; list position 1 maps to
+				// datas index 0.
+				if (position < 0) {
+					return;
 				}
-			});
-		}
+				KnowledgeCategoryItem bean = datas.get(position);
+				Intent intent = new Intent(getActivity(),
+						KnowledgeDetailActivity.class);
+				intent.putExtra("topic_id", bean.id);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The local data is loaded with 0 rather than the requested status, so this list does not
+	 * follow the day's phase.
+	 */
+	private void showLocalCategories() {
+		showCategories(PlistLoader.loadLocalData(0));
 	}
     /**
      * Its callback body is empty, so record changes do not refresh the screen; only onResume and
